The start command follows the screens the app opens for at most ten hops and gives each screen about ten seconds of screen time to open the next one. Both limits are fixed in the code. A longer onboarding chain cannot be followed, and a slow screen cannot be given more time. A quick look at the launcher alone still waits out the full ten seconds. Worse, when the hop limit cuts the chain short, the output looks exactly like a chain that ended on its own.

Wanted:
- Both limits can be set from the command line as -Dstart.hops and -Dstart.wait (the latter in milliseconds).
- The defaults stay as they are today.
- Negative values are rejected.
- The output says plainly when the walk stopped because it hit the hop limit.

Today the walk has two fixed bounds. The outer loop runs `round < 10`, so at most ten screens are followed after the launcher. The inner loop runs `i < 200`, and each pass advances the main looper by 50 ms and sleeps 10 ms. Each screen therefore gets about 10 seconds of looper time before it counts as opening nothing. Both numbers appear as literals, and the header and loop comments repeat them as "ten hops" and "200 passes, about 10 seconds".

The hop bound is the more troublesome one, because it fails silently. If the tenth started intent is taken, the outer loop ends normally rather than through the `break`. The code then prints "Screen:" for that tenth screen, which was never given any time of its own. Someone reading the output cannot tell "the app settled on this screen" apart from "the walk gave up here". The fixed wait is a smaller nuisance. A splash screen with a longer delay than ten seconds is reported as final. On the other hand, someone who only wants to see the launcher's texts still pays the full wait, because the loop always runs all 200 passes when nothing is started.

This is a launcher rather than a test with assertions. It is run through the test runner, so the natural way to pass options is system properties on the command line. Maven user properties given as -D probably reach the forked test JVM. I read them once into static finals. `Integer.getInteger("start.hops", 10)` gives HOPS and `Long.getLong("start.wait", 10000L)` gives WAIT_MS. The defaults are exactly today's values, so a plain run behaves as before. I also name the 50 ms step STEP_MS, so the pass count can be derived from the wait instead of being a second magic number.

The pass count comes from the wait rounded up to whole steps. I compute it as `WAIT_MS / STEP_MS` plus one when there is a remainder, rather than `(WAIT_MS + STEP_MS - 1) / STEP_MS`. The latter overflows for a wait near Long.MAX_VALUE, while division first cannot. With the default 10000 ms this yields 200 passes, the same as now. With 10025 ms it yields 201, so the requested time is never cut short. With 0 it yields no passes at all. In that case the first screen's inner loop never runs, `next` stays null, the outer loop breaks, and the launcher is printed straight after `setup()`. That is the quick look I want. The inner loop counter becomes a long to match the type of that long count.

Negative values make no sense for either property. A negative hop count would skip the loop but read as a deliberate limit, and a negative wait would yield one pass or none. Both checks happen at the top of `start()`, before `StubServer.start(0)`, and throw an IllegalArgumentException that names both properties and their values. That way a typo does not spin up a server, and the try/finally that stops the server is not involved. `Integer.getInteger` quietly falls back to the default for a non-numeric value. I accept that, because it is how the standard library treats such properties, and the default is harmless.

For the cut-off message I count hops taken in a local `hops`, incremented right after each new screen is built. If the loop ends with `hops == HOPS`, every allowed hop was used and the last screen never got its wait. In that case a line saying the hop limit was reached, and that -Dstart.hops can be raised, is printed before the "Screen:" line. When the loop ends through the `break` instead, `hops` is smaller than HOPS and nothing extra appears, so a chain that settles on its own prints exactly what it prints today.

I considered detecting the cut-off differently, by giving the last screen one more wait to see whether it would start something. That changes the timing of every run that hits the limit and still gives no hard answer, so the plain count is simpler and honest. With `-Dstart.hops=0` the count is 0 and equals the limit, so the message also appears. That is accurate: the launcher was printed without its screens being followed.

Two examples show the difference. Suppose an app goes splash, then login, then home, where home opens nothing. With no properties, the present code and the new code both print three "Started:" lines, then "Screen:" with the home class and its texts, and no limit line, because the `break` ends the loop with two hops taken out of ten. Now run the same app with `-Dstart.hops=1`. The new code starts splash and login, takes one hop, and leaves the loop. It prints the hop-limit line naming 1, then "Screen:" with the login class. Before, there was no way to ask for this at all.

The comments have to follow. The file header says "up to ten hops" and the loop comment speaks of 50 ms passes and 200 passes. Both become statements about the defaults and about STEP_MS and WAIT_MS, and the class Javadoc gains a sentence naming the two properties, their defaults and the rule against negative values. The "Started:" lines, the screen printing, the visibility filter in `print` and the stopping of the server in `finally` all stay as they are.

Should this ever get a companion check, it should pin down three things. With no properties set, the pass count is 200 and the hop limit is 10. A negative start.wait throws before the server starts. A run with start.hops at 0 prints the launcher's class together with the hop-limit line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric against a local StubServer and follows the
- * chain of screens it opens, up to ten hops. Before taking each next started intent, it lets the
- * current screen's delayed work run. It then prints the last screen's class and every visible,
- * non-empty text in its view tree, and stops the server whatever happens.
+ * chain of screens it opens, up to ten hops by default (system property start.hops). Before taking
+ * each next started intent, it lets the current screen's delayed work run, for about ten seconds
+ * of screen time by default (system property start.wait, in milliseconds). It then prints the
+ * last screen's class and every visible, non-empty text in its view tree, saying first when the
+ * hop limit cut the chain short, and stops the server whatever happens.
  */
 package com.bratevan.diary;
 
@@ -30,13 +32,28 @@
 /**
  * The README's start command: starts the launcher activity under Robolectric with stubs/server,
  * follows the screens it opens while their delays pass, and prints the screen that is up and its
- * visible texts. (Not a test: its name keeps it out of "mvn test".)
+ * visible texts. (Not a test: its name keeps it out of "mvn test".) -Dstart.hops=N sets how many
+ * opened screens are followed (default 10) and -Dstart.wait=MS how much screen time each screen
+ * gets to open the next one (default 10000); neither may be negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
+    /** How many screens opened after the launcher are followed at most. */
+    private static final int HOPS = Integer.getInteger("start.hops", 10);
+    /** How much screen time, in milliseconds, each screen gets to open the next one. */
+    private static final long WAIT_MS = Long.getLong("start.wait", 10000L);
+    /** How far each pass advances the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
+        if (HOPS < 0 || WAIT_MS < 0) {
+            throw new IllegalArgumentException("start.hops and start.wait must not be negative, got "
+                    + HOPS + " and " + WAIT_MS);
+        }
+        // The wait is rounded up to whole passes, so 10000 ms gives 200 passes and 0 gives none.
+        long passes = WAIT_MS / STEP_MS + (WAIT_MS % STEP_MS == 0 ? 0 : 1);
         StubServer server = StubServer.start(0);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,13 +66,14 @@
             String name = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
             Activity screen = start(Class.forName(name).asSubclass(Activity.class), launcher);
             // Each screen's delays pass; a screen it opens becomes the one that is up.
-            for (int round = 0; round < 10; round++) {
+            int hops = 0;
+            for (int round = 0; round < HOPS; round++) {
                 Intent next = null;
-                // Each pass advances the main looper's clock by 50 ms and sleeps 10 ms for
-                // background threads. After 200 passes, about 10 seconds of screen time, the
-                // screen counts as opening nothing.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                // Each pass advances the main looper's clock by STEP_MS and sleeps 10 ms for
+                // background threads. After all passes, about WAIT_MS of screen time (10 seconds
+                // by default), the screen counts as opening nothing.
+                for (long i = 0; i < passes && next == null; i++) {
+                    ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
                     Thread.sleep(10);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
@@ -65,6 +83,13 @@
                 // Each screen is built with the very intent that started it, so its extras carry
                 // over.
                 screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                hops++;
+            }
+            if (hops == HOPS) {
+                // Every allowed hop was taken, so the last screen never got its own wait and may
+                // still open another one.
+                System.out.println("Stopped at the hop limit of " + HOPS
+                        + "; set -Dstart.hops higher to follow further.");
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
